Every date helper here reads and writes the server's "yyyy-MM-dd HH:mm:ss" times in whatever time zone the device is set to. On a phone set to another zone, every auction countdown is off by the zone difference. In zones with daylight saving, the promised round trip between timestamp and text breaks during the repeated hour. Today's date, month, year and the one-year-ahead date also follow the device's zone, not the server's. All of these should follow the server's clock, China Standard Time, whatever the device's zone setting.

Every formatter in this class is built as new SimpleDateFormat(pattern, Locale.CHINA) and nothing else. The locale fixes digits and separators, but the time zone is left at the JVM default, which on Android is the zone chosen in the device settings. The class comment states this outright: server times are "yyyy-MM-dd HH:mm:ss" in the device's time zone. That is an assumption about the phone, not a fact about the server. The server sends bare wall-clock text with no offset. The Chinese comments and the fixed Locale.CHINA suggest it runs on Beijing time, so that is probably the zone the text means.

The callers show why this matters. The dealer detail screen takes getTime(bidding_end_time) and subtracts System.currentTimeMillis(). That subtraction is only right if the parsed instant is the real instant. Here is an example on a device set to UTC. The end time "2024-01-10 20:00:00" in Beijing time is 1704888000000 ms. Today getTime reads it as 20:00 UTC, which is 1704916800000 ms. The countdown is then 28800000 ms too long, and parseTime shows an extra ["08", "00", "00"]. On a device west of Greenwich the error is even larger. In the other direction an auction can show as finished while it is still running.

The second problem lies in the class itself. The getDateToString4 javadoc promises that it and getTime are inverses to the second. In a device zone with daylight saving that fails near the transitions. When clocks fall back, one wall-clock hour happens twice. Both instants format to the same text, and parsing that text can return only one of them. When clocks spring forward, some texts name no instant at all, and the lenient parser moves them. The search list advances its current_time string by formatting getTime(current_time) + 1000. The home list stamps current_time with getDateToString4(System.currentTimeMillis()). During that hour those loops can jump by an hour or get stuck. A zone with no daylight saving makes the mapping one-to-one, so the promise holds for every instant.

The date helpers have the same weakness, only less visible. getCurrentDate, getCurrentMonth, getCurrentYear and getYearData all format new Date() or a default Calendar in the device zone. One caller compares the first ten characters of a server polish_time with getCurrentDate to decide whether something was polished today. Another checks a report year against getCurrentYear. Both compare server dates with device dates, so near midnight they disagree whenever the zones differ. The publish date picker also uses getCurrentDate as its earliest date and getYearData as its latest. These are probably meant as the server's today, because the server later judges the chosen date by its own calendar.

So I want one zone for the whole class. I will add a single private TimeZone constant for Asia/Shanghai, and one private factory that builds a SimpleDateFormat with Locale.CHINA and sets that zone on it. Every method goes through the factory, including the getCurrent trio and getYearData. getYearData also needs its Calendar created with the same zone, through Calendar.getInstance(zone, locale). Otherwise "today plus one year" would be worked out on the device's calendar day and could be a day off from getCurrentDate. getCurrentDate is the start of the same picker.

There are other options. I could change only getTime and getDateToString4, but then the round trip would be fixed while the date helpers still disagree with the server near midnight. I could call TimeZone.setDefault at app start-up, but that changes the zone for every other component in the process and leaves this class correct only by accident. I could use a fixed "GMT+08:00" zone instead of a region id. Both give the same offset today. The region id is clearer, though, and reads as "the server's zone" rather than a number.

Building one formatter per call still makes sense. The factory keeps that, because SimpleDateFormat is still not thread-safe. It also puts the thread-safety and locale notes in one comment instead of repeating them at each call site. The existing getTime comment about thread safety moves into the factory's javadoc. The getTime body keeps its shape: the same empty check, the same null check, and the same silent catch that returns 0. Unparsable text still gives 0, and DATE_TIME_PATTERN is unchanged. The text format exchanged with the server stays the same; only how it is read changes.

parseTime does not change. It works on durations, and durations have no zone. The countdowns become correct because both operands of the subtraction are now correct instants, not because the splitting changes.

Several results change in ways callers will notice, and the task asks for exactly these changes. On a device outside UTC+8, getTime returns a different number for the same text. getDateToString4 returns different text for the same number. Near the date boundary, getCurrentDate, getCurrentMonth, getCurrentYear and getYearData can return the server's date instead of the device's. For example, a phone in New York at 20:00 on 9 January gets "2024-01-10" from getCurrentDate. On devices already set to China Standard Time nothing changes at all. The dealer detail test builds a past time with getDateToString4 and feeds it back through the detail screen, which parses it with getTime. That round trip stays consistent because both sides use the same zone.

There are a few edge cases. Asia/Shanghai had daylight saving in the late 1980s, so old registration dates from that period could still be ambiguous. Auction and polish times are current, so this does not matter for countdowns, and the constant's comment speaks about the zone as it is today. TimeZone.getTimeZone never throws; an unknown id would quietly fall back to GMT. The id here is a standard tz database name, so that fallback should not happen, but a test should still check the resolved offset.

The comments need updating with the code. The file header will say that every helper works in the server's zone and builds its formatter through the factory. The class javadoc will no longer claim device time. The getDateToString4 javadoc will say why the round trip now holds on every device. The getCurrent javadocs will say whose "today" they mean. The Calendar.add remark in getYearData stays true, because 29 February still becomes 28 February in any zone.

A test should set the default zone to something far away, such as America/New_York or UTC. It should then check that getTime("2024-01-10 20:00:00") equals 1704888000000L, and that getDateToString4(1704888000000L) gives that text back. It should also check that getTime(getDateToString4(t)) equals t truncated to whole seconds for instants inside New York's fall-back hour. Finally, it should check that the formatter's zone reports a raw offset of 28800000 ms, which guards against a silent GMT fallback.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers. getTime and getDateToString4 convert between epoch milliseconds and the
  * shared pattern, parseTime splits a duration into zero-padded countdown fields, and the
- * getCurrent helpers and getYearData format today or a year from today. Each call builds its own
- * SimpleDateFormat.
+ * getCurrent helpers and getYearData format today or a year from today. Every one of them works
+ * in the server's time zone rather than the device's, and each call builds its own
+ * SimpleDateFormat through newFormat.
  */
 package com.smart.mdcardealer.utils;
 
@@ -12,11 +13,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间工具类。Server times are "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+ * 时间工具类。Server times are "yyyy-MM-dd HH:mm:ss" wall-clock times in China Standard Time
+ * (UTC+8), whatever time zone the device is set to; all parsing and formatting here uses that zone.
  */
 public class TimeUtils {
+
+    /**
+     * Zone of the server's wall-clock times. It has no daylight saving today, so every
+     * "yyyy-MM-dd HH:mm:ss" text names exactly one instant and every instant has exactly one text.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Shared by getTime and getDateToString4, so their outputs can be passed to each other.
@@ -24,16 +33,15 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳。Empty or unparsable text gives 0.
+     * 服务器时区的 "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳。Empty or unparsable text gives 0.
      */
     public static long getTime(String time) {
         if (ValidateUtil.isEmpty(time)) {
             return 0;
         }
         try {
-            // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.CHINA
-            // fixes the digits and separators regardless of the device language.
-            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(time);
+            // Read as server time, so "2024-01-10 20:00:00" is the same instant on every device.
+            Date date = newFormat(DATE_TIME_PATTERN).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             // called on every countdown tick, so no stack trace here
@@ -42,10 +50,11 @@
     }
 
     /**
-     * 毫秒时间戳转 "yyyy-MM-dd HH:mm:ss"，与 getTime 互逆（精确到秒）。
+     * 毫秒时间戳转服务器时区的 "yyyy-MM-dd HH:mm:ss"，与 getTime 互逆（精确到秒）。This holds on every
+     * device and at every instant, because the server zone has no daylight-saving overlap.
      */
     public static String getDateToString4(long milliseconds) {
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(new Date(milliseconds));
+        return newFormat(DATE_TIME_PATTERN).format(new Date(milliseconds));
     }
 
     /**
@@ -69,34 +78,47 @@
     }
 
     /**
-     * 当前日期 "yyyy-MM-dd"。
+     * 服务器时区的当前日期 "yyyy-MM-dd"，so it matches the date part of server times.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return newFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
-     * 当前年月 "yyyy-MM"。
+     * 服务器时区的当前年月 "yyyy-MM"。
      */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        return newFormat("yyyy-MM").format(new Date());
     }
 
     /**
-     * 当前年份 "yyyy"。
+     * 服务器时区的当前年份 "yyyy"。
      */
     public static String getCurrentYear() {
-        return new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        return newFormat("yyyy").format(new Date());
     }
 
     /**
-     * 一年后的今天 "yyyy-MM-dd"，日期选择的结束日期。
+     * 服务器时区一年后的今天 "yyyy-MM-dd"，日期选择的结束日期。
      */
     public static String getYearData() {
-        Calendar calendar = Calendar.getInstance();
+        // Start from today in the server zone, the same day getCurrentDate gives as the picker's
+        // start date.
+        Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE, Locale.CHINA);
         // Calendar.add keeps the date valid, so 29 February moves to 28 February of the next year.
         calendar.add(Calendar.YEAR, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return newFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * A fresh formatter for the pattern in the server time zone. A new instance per call because
+     * SimpleDateFormat is not thread-safe; Locale.CHINA fixes the digits and separators regardless
+     * of the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
     }
 
     private static String twoDigits(long value) {
